The next button on the operator step can start its save, phone check, agent lookup and agent binding sequence more than once at a time. A quick double tap, or a tap while the first request is still out, fires a second full sequence. The server then gets duplicate saves and, with a single agent, two bind requests, and the success screen opens twice. Only one run of the sequence should be in flight at a time. Presses during a run should be ignored. Once the run ends, whether it fails, is rejected or completes, the button should work again.

The next button calls submitOperator(false) directly, and nothing stops it from doing so again while an earlier call is still waiting on the network. submitOperator validates the five text fields, shows the loading indicator and posts to operatorBaseUrl. Its success callback calls checkMobile. That calls loadAgents when is_valid is not "0". When the agent list has exactly one entry, loadAgents calls bindAgent. Every step starts from the previous step's success callback, so each press of the button starts a complete, independent chain. The loading indicator suggests the screen is busy, but it may not block touches. Even if it does, a second tap can land before it appears.

Here is what two quick presses do today when the fields are filled and the server returns one agent with id 7. There are two posts to operatorBaseUrl and two check-mobile requests, then two agent list requests. agentId is set to 7 twice, and bindAgent posts agent_id 7 for the same supplierId twice. Both success callbacks start NewLoanApplySuccessActivity and call finish, so the success screen is stacked twice. With several agents, SelectAuthActivity is opened twice instead. These are real side effects on the server and in the task stack, not cosmetic ones.

The cause is that the chain has no notion of "already running". I want one boolean field that is true from the moment a validated next-button press commits to the chain until the chain stops. A second press while it is true returns at once. The guard goes before validateInputs, so a press during a run does not show a stray toast about an empty field either. The flag is set only after validation succeeds. A press that fails validation never starts a chain, so it must not lock the button.

The harder part is clearing the flag reliably, because the chain has many exits. submitOperator can fail. checkMobile can reject the number with is_valid "0" or fail outright. loadAgents can fail, find no agents, or find several and hand over to SelectAuthActivity. bindAgent can fail or succeed. Each of these places already calls hideLoading exactly when the chain stops. That is no accident, since the loading indicator is the chain's visible lifetime. So I add a small helper that clears the flag and hides loading, and I call it in exactly the places that call hideLoading to end the chain. Tying the two together means loading and the flag cannot drift apart. It also makes any future exit that forgets one of them stand out.

I considered disabling the BottomButtons view instead of keeping a flag. The file only ever calls setListener on that component, and I do not know how it behaves when disabled or whether it styles itself differently. A flag keeps the change inside this class and uses only what already exists. I also considered reusing the loading state as the lock, but the base class owns it and gives no query for it here.

The close path needs care. onBackPressed and the close menu item both call submitOperator(true), which saves without validation and continues nowhere. That save should still happen even if a chain is running, because the user is leaving and the form should be kept. So the guard applies only when close is false, and close=true never sets the flag. On failure, submitOperator currently hides loading for both modes. I keep that for close=true and use the chain-ending helper for close=false. That way a failed unvalidated save from the back button cannot clear the flag of a chain that is still running.

The multi-agent branch also ends the chain from this screen's point of view. Control passes to SelectAuthActivity, and this screen stays on the stack. If the user comes back from there, the next button must work again, so that branch clears the flag as well. The empty-list branch and the check-mobile rejection clear it too. After the toast or popup, the user can correct the phone number or try again later, and a stuck flag would otherwise leave the button dead until the screen is recreated.

On bindAgent success the screen finishes, so clearing the flag there hardly matters. I still route it through the helper so every exit looks the same and the rule reads "every hideLoading that ends the chain also clears the flag".

One edge case stays as it is. checkMobile calls equals on is_valid, and a reply without it would throw inside the callback. That would leave both loading and the flag set. Loading already stays stuck in that case today, so the new flag only matches the screen's existing state. Fixing the reply handling is a separate concern, and I leave it alone. The close=true success path also never hides loading today. It is outside the chain and untouched here.

Comments need updating where they describe the chain. The submitOperator javadoc says which step hides loading, and now it also has to say that close=false is ignored while a chain is running and that close=true still runs. The bindAgent javadoc says failure hides loading, and it should say the chain ends. The note in loadAgents about the chain ending should mention that the button is released. The new field gets a comment that lists the ways the chain can end.

With the new lines, the two quick presses in the earlier example behave differently. The first press passes validation, sets the flag and posts the save. The second press finds the flag true and returns without validating, showing loading or sending anything. Then there is one save, one phone check, one agent list, one bind with agent_id 7, and one success screen. If instead check-mobile answers is_valid "0" with a message, the flag is cleared along with the loading, the popup shows, and a later press starts a fresh chain after the user fixes the number.

A test should press the next button twice before any response and assert that the operator save is requested once. It should drive each exit (save failure, is_valid "0", check failure, empty agent list, several agents, agent list failure, bind failure) and assert that a later press starts a new save. It should also check that pressing back during a running chain still posts the unvalidated save, and that a failed back-press save does not let the next button start a second chain.

@@ -141,6 +141,14 @@
      * SelectAuthActivity.
      */
     private OperatorGetListModel.ResultBean resultBean;
+
+    /**
+     * True from the moment a validated press of the next button starts submitOperator until the
+     * chain stops: a failed request, a rejected phone number, an empty agent list, a hand-over to
+     * SelectAuthActivity, or the result of bindAgent. While it is true, further presses of the
+     * next button are ignored, so only one save-check-bind chain is ever in flight.
+     */
+    private boolean chainRunning;
 
     /**
      * The supplier is stored under the key "supplier", the same key bindViews reads. If this extra
@@ -458,13 +466,17 @@
     }
 
     /**
-     * close=true skips validation and only saves; its success does nothing more. close=false
-     * validates, saves and then goes on to checkMobile. The loading indicator shown below is
-     * hidden on failure or by whichever later step ends the chain.
+     * close=true skips validation and only saves; its success does nothing more, and it runs even
+     * while a chain is in flight. close=false is ignored while a chain is already running;
+     * otherwise it validates, marks the chain as running, saves and then goes on to checkMobile.
+     * The loading indicator shown below is hidden on failure or by whichever later step ends the
+     * chain, and that step also lets the next button start a new chain.
      */
     private void submitOperator(boolean close) {
         if (!close) {
+            if (chainRunning) return;
             if (!validateInputs()) return;
+            chainRunning = true;
         }
         showLoadingWithText("正在加载...");
 
@@ -491,7 +503,11 @@
 
             @Override
             public void onFailure(Request call, Exception exception) {
-                hideLoading();
+                if (close) {
+                    hideLoading();
+                } else {
+                    endChain();
+                }
                 exception.printStackTrace();
             }
         }, params);
@@ -524,7 +540,7 @@
                 }).setMargins(40,40,90,60).create();
                 // equals is called on is_valid, so the reply must include it as non-null.
                 if (result.is_valid.equals("0")){//校验不通过
-                    hideLoading();
+                    endChain();
                     if (result.message != null){
                         confirmDialog.show();
                     }
@@ -536,7 +552,7 @@
             @Override
             public void onFailure(Request call, Exception exception) {
                 super.onFailure(call, exception);
-                hideLoading();
+                endChain();
             }
         },params);
 
@@ -548,7 +564,8 @@
     private void loadAgents() {
         // Only the first page of agents is requested. With several agents, the user chooses in
         // SelectAuthActivity, which receives the whole result and supplierId. With exactly one,
-        // that agent is bound directly. An empty or null list ends the chain with a toast.
+        // that agent is bound directly. An empty or null list ends the chain with a toast. Every
+        // branch that stops here releases the next button again.
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getToken());
         params.put("page", "1");
@@ -560,7 +577,7 @@
                 agents = resultBean.getAgents();
                 if (agents != null && !agents.isEmpty()) {
                     if (agents.size() > 1) {
-                        hideLoading();
+                        endChain();
                         Intent resultIntent = new Intent(OperatorStepActivity.this, SelectAuthActivity.class);
                         Bundle args = new Bundle();
                         args.putSerializable("agents", resultBean);
@@ -572,14 +589,14 @@
                         bindAgent();
                     }
                 } else {
-                    hideLoading();
+                    endChain();
                     AppContext.showToast("暂无可分配的代理商!");
                 }
             }
 
             @Override
             public void onFailure(Request call, Exception exception) {
-                hideLoading();
+                endChain();
                 super.onFailure(call, exception);
             }
         }, params);
@@ -587,8 +604,8 @@
 
     /**
      * A raw Map is used because agent_id is put in as an int next to the string values. Success
-     * opens NewLoanApplySuccessActivity and closes this screen; failure prints the trace and hides
-     * loading.
+     * opens NewLoanApplySuccessActivity and closes this screen; failure prints the trace and ends
+     * the chain, hiding loading and letting the next button start again.
      */
     private void bindAgent() {
         Map params = new HashMap<>();
@@ -600,7 +617,7 @@
 
             @Override
             public void onSuccess(SupplierResponse supplierResponse) {
-                hideLoading();
+                endChain();
                 Intent intent = new Intent(OperatorStepActivity.this, NewLoanApplySuccessActivity.class);
                 startActivity(intent);
                 finish();
@@ -609,9 +626,18 @@
             @Override
             public void onFailure(Request call, Exception exception) {
                 exception.printStackTrace();
-                hideLoading();
+                endChain();
             }
         }, params);
+    }
+
+    /**
+     * Ends the next-button chain: hides the loading indicator and lets the next button start a new
+     * chain. Every step that stops the chain calls this instead of hideLoading alone.
+     */
+    private void endChain() {
+        chainRunning = false;
+        hideLoading();
     }
 
     @Override
